Saving a picture to the gallery always produces a JPEG, even when the name it is given ends in .png or .webp, so transparency is lost and the name contradicts the content. It also relies on a gallery field that only exists from Android 10, and a failed save leaves an empty entry behind.

Pictures should be saved in the format their name asks for, with JPEG for every other name. Saving should also work on older Android versions, without overwriting a picture of the same name and with a .jpg ending where the name lacks a fitting one. Unfinished pictures should not show up in the gallery, and failed ones should leave nothing there.

Today savePhotoToGallery inserts a MediaStore row, opens a stream on it and compresses the bitmap into it. The row's MIME type is the literal image/jpeg and the compressor is always Bitmap.CompressFormat.JPEG. The only thing taken from fileName is the display name, so its suffix has no say in what gets written.

That matters because callers do pass meaningful suffixes. The image attachment screen builds its name from a prefix, the current time and getFileSuffixName of the picture it shows, so a PNG chat image arrives here with a .png name. Take "xyexport1700000000000.png": under the present lines the display name says PNG, the row says image/jpeg and the bytes are JPEG. JPEG has no alpha channel, so transparent areas are flattened. MediaStore probably also appends a .jpg ending to reconcile the name with the declared type, which leaves an odd double suffix.

The second weakness is RELATIVE_PATH. That column belongs to MediaStore from API 29 on, and the present code puts it into the values without asking which version it runs on. On an older device the provider has no such column, so the insert most likely fails, either by returning null or by throwing. Which versions the app still supports has to be checked in its build configuration, but a gallery helper should not depend on the answer.

The third weakness is what happens after a successful insert followed by a failed write. If openOutputStream gives null, compress returns false or an IOException is thrown, the method returns false, but the row it created is still there. The user is told the save failed and may then find a blank or truncated picture in the gallery. The row is also visible while the bytes are still being written, so another app can pick up a half-finished file.

I derive the format from the name in one place, getPhotoFormat, using the existing getFileSuffixName, which returns everything from the last dot on or an empty string. Comparing with equalsIgnoreCase means ".PNG" works like ".png". Only PNG and WebP are singled out, because together with JPEG those are the formats every Android version's Bitmap can write. Any other name, including one with no suffix, keeps JPEG as today.

An alternative is an extra parameter for the format, but every caller already expresses its wish through the name, and a separate argument would allow the two to disagree again. Keeping the signature also means the QR code and whiteboard callers need no change. The MIME type follows from the chosen format: the enum constants are named JPEG, PNG and WEBP, so lower-casing the name after "image/" gives image/jpeg, image/png and image/webp. With a single source for both, the declared type cannot drift from the bytes.

With the new lines, "xyexport1700000000000.png" resolves to CompressFormat.PNG, the row is declared image/png and the content is a real PNG with its alpha kept. The quality argument stays 100 in a shared constant; PNG ignores it, and for JPEG it is the value used now. For WebP, 100 means lossless from Android 10 on and high-quality lossy before that, which is acceptable in both cases. The WEBP constant is deprecated in later SDKs in favour of separate lossy and lossless ones, but those need API 30, so the older constant is the one that works everywhere.

For Android 10 and later I keep the MediaStore route and add IS_PENDING. The row is inserted with the flag set to 1, which hides it from other apps, and the flag is set to 0 once the bytes are written and the stream is closed. If the write does not succeed, the row is deleted and the method returns false. Closing happens inside the try statement, so an IOException raised while closing also counts as a failure and takes the same clean-up path.

For earlier versions I write a plain file into the public Pictures directory and hand it to MediaScannerConnection so that it is indexed. Another possibility is inserting a row with the DATA column and opening a stream on that, but this makes the provider responsible for a file it did not create, and a failed write then needs both the row and the file cleaned up. Writing first and scanning afterwards means the gallery is only told about a finished picture. I pass the application context to the scanner, since it binds to a service and may outlive the activity that asked for the save.

A plain file has no provider to settle name clashes, and opening a FileOutputStream on an existing file would truncate it. createUniqueFile therefore relies on createNewFile, which returns false when the file exists, and counts upwards until a name is free. With "board.jpg" already in Pictures on an API 28 device, the second save becomes "board (1).jpg" and the first picture is untouched. The existing createFileWithDeleteExists is the wrong tool here, because it deletes whatever sits at that path, and that may be the user's own photo.

The plain file route also has to look after the ending. If the content is JPEG but the name ends in neither .jpg nor .jpeg, I append ".jpg", so "board" becomes "board.jpg" and "scan.gif" becomes "scan.gif.jpg". Without that, the scanner and other apps could misread the file or skip it. On the MediaStore route I leave the display name as the caller gave it, because there the provider sees the MIME type and can settle the ending itself.

Writing to public storage before Android 10 needs the storage permission. If it is missing, creating the file throws an IOException, which becomes a false return, just as other write failures do. I do not request the permission here, since a static helper has no business showing dialogs; whether the screens ask for it before saving still has to be checked. A failure during compression deletes the file before returning false, so nothing is left in Pictures.

One case remains deliberately as it is: a recycled bitmap makes compress throw an unchecked exception, and that still reaches the caller, since it is a programming error and not a failed save. On Android 10 and later the row then stays pending and hidden; on older versions an empty file can remain, though it is never handed to the scanner. A null bitmap still returns false before anything is created.

Tests should pin the name to format mapping first: ".png", ".PNG" and ".webp" give their own formats, while ".jpg", ".gif" and no suffix give JPEG, with the row's MIME type agreeing each time. On an Android 10 or later device, a successful save should leave a row with the pending flag at 0, and a stream that fails should leave no row. On an older one, saving the same name twice should produce two files with the first one's bytes unchanged, and a name without a suffix should end in .jpg.

@@ -5,10 +5,13 @@
  */
 package com.jalrovik.base.xyapp.file;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -16,6 +19,7 @@
 import com.jalrovik.base.uikit.utils.ToolKitFileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -23,6 +27,7 @@
 public class FileUtils {
 
     private static final String IM_DOWNLOAD_DIR = "im_download";
+    private static final int PHOTO_QUALITY = 100;
 
     private FileUtils() {
     }
@@ -50,6 +55,22 @@
         return index < 0 ? "" : fileName.substring(index);
     }
 
+    /** The format a picture of this name is saved in: PNG or WebP by its suffix, JPEG for any other. */
+    private static Bitmap.CompressFormat getPhotoFormat(String fileName) {
+        String suffix = getFileSuffixName(fileName);
+        if (".png".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (".webp".equalsIgnoreCase(suffix)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MIME type of a picture format, e.g. "image/png". */
+    private static String getPhotoMimeType(Bitmap.CompressFormat format) {
+        return "image/" + format.name().toLowerCase(Locale.US);
+    }
+
     private static File downloadDir(Context context) {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
@@ -89,6 +110,17 @@
         try {
             file.createNewFile();
         } catch (IOException ignored) {
+        }
+        return file;
+    }
+
+    /** Makes an empty file in dir, named e.g. "a (1).jpg" when "a.jpg" is already there. */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        String suffix = getFileSuffixName(fileName);
+        String name = fileName.substring(0, fileName.length() - suffix.length());
+        File file = new File(dir, fileName);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + " (" + i + ")" + suffix);
         }
         return file;
     }
@@ -136,23 +168,80 @@
         return ToolKitFileProvider.fromFileUri(context, file);
     }
 
-    /** Saves the bitmap as a JPEG named fileName under Pictures of the gallery. */
+    /**
+     * Saves the bitmap under Pictures of the gallery, in the format the suffix of fileName asks for
+     * (JPEG when it is neither PNG nor WebP). A failed save leaves no picture behind.
+     */
     public static boolean savePhotoToGallery(Context context, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savePhotoToMediaStore(context, fileName, bitmap);
+        }
+        return savePhotoToPicturesDir(context, fileName, bitmap);
+    }
+
+    /** Android 10 and later: the entry stays hidden from other apps until it is fully written. */
+    private static boolean savePhotoToMediaStore(Context context, String fileName, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap.CompressFormat format = getPhotoFormat(fileName);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getPhotoMimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(format, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues finished = new ContentValues();
+        finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, finished, null, null);
+        return true;
+    }
+
+    /** Before Android 10: a plain file in the public Pictures folder, then scanned into the gallery. */
+    private static boolean savePhotoToPicturesDir(Context context, String fileName, Bitmap bitmap) {
+        Bitmap.CompressFormat format = getPhotoFormat(fileName);
+        String suffix = getFileSuffixName(fileName);
+        String name = fileName;
+        if (format == Bitmap.CompressFormat.JPEG
+                && !".jpg".equalsIgnoreCase(suffix) && !".jpeg".equalsIgnoreCase(suffix)) {
+            name = fileName + ".jpg";
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file;
+        try {
+            file = createUniqueFile(dir, name);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            deleteFile(file);
+            return false;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{getPhotoMimeType(format)}, null);
+        return true;
     }
 }
